Null elements in a destination-status list cannot keep their place. Writing the list, or flattening it to raw attribute arrays, silently closes the gap, so every later item moves up one. Filling it from an array drops the null, while reading the collection back from a call turns the null into a blank item. Anyone who matches entries by position against other data gets wrong pairs. Let callers choose, when they create a list, that nulls stay null at their own index in every direction. Lists created as they are today must behave exactly as now.

The class moves the same data in four directions, and each one has its own answer for a null element. populate skips it, toObjectArray skips it, getAttributes skips it and then drops the unused slots, and getTypeValue wraps it in a TR_DEST_STATUS_INPUT_ITEM which, according to the comment there, has both fields null. None of the four leaves a null as a null at its own index, and a caller has no means of asking for that.

Take a list holding a, null and b. In getAttributes the array starts with three slots, a goes to slot 0, the null advances nothing, and b goes to slot 1. The counter ends at 2, which is below 3, so the array is cut to two entries. The database side then sees b as the second element. Nothing signals the shift, and a reader who pairs the second entry with the second row of something else pairs it wrongly.

Reading goes wrong differently. If a returned collection has a struct, a null and another struct, getTypeValue gives three items, and the middle one is a real object with empty fields. Positions survive, but the difference between no item and an item with nothing in it is gone. Writing that list back would send a struct for the middle element instead of a null. Passing the same three elements to populate gives only two items, so even the two read paths disagree with each other.

I don't want to settle this by changing the default. Some callers may well depend on nulls vanishing on write, or on never meeting a null item while they loop over a result. So the behaviour becomes a choice made per list, held in a boolean called keepNullElements, whose false value means precisely what happens now. With it true, the same list a, null, b gives three slots with slot 1 null, and both read paths give three entries with a null in the middle.

The flag belongs in the constructor. A setter would allow a list to be filled under one rule and written under the other, which brings back the muddle I am trying to remove. A separate parameter on each method is no better: populate and getTypeValue take signatures that other code or the SqlReturnType interface probably fixes, and the option would have to be threaded through several calls. A final field set once covers all four directions and can be read through a small accessor.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. INSERTEVENTInputDTO initialises its IN_DEST_STATUS_LIST field with the no-argument form and exposes it through a getter and a setter, so it must go on compiling and get the skipping behaviour. Someone who wants positions kept in that DTO can hand a list built with the flag to the existing setter, and the DTO itself needs no change.

getTypeValue needs a little care, because the object it runs on is not the list it returns. It creates a fresh list, so a flag on the reader would be lost unless it is passed on. I build the result with the reader's own setting. A list that was read with nulls kept is then also written with nulls kept, and the round trip holds. A reader made without the flag still returns a list made without it, and a null collection still yields an empty list in either mode.

The assertions matter too. Both write loops assert that the item is not null before they test for null, so with assertions enabled a null item stops the run with an AssertionError, and with them disabled it is skipped. Under the new option a null is legitimate, so the assertion has to accept it when the flag is set. In the default mode it stays as strict as before, because there a null in the list is still treated as a mistake.

In getAttributes the kept null needs no assignment, since a fresh STRUCT array already holds null in every slot. It is enough to advance the counter. The counter then equals the list size when the loop ends, so the trimming below it has nothing to cut, including when the null is the last element. I prefer this to a separate branch that bypasses the trimming, because the one loop still serves both modes. toObjectArray is simpler: it adds a null to its outer list at that point.

The class is serializable with a fixed serialVersionUID of 1, and I leave that number alone. A new boolean field is a compatible change under Java serialization, and a stream written without it gives false on reading, which is the existing behaviour. That is also a reason for naming the flag so that false means the old rule, and not the other way round.

One thing still has to be checked against a real database: that the driver accepts a STRUCT array with a null entry when the collection value is built from it. A null element is an ordinary thing in an Oracle collection, and the read side here already allows for one, so it probably works. The procedure that receives the list must also tolerate a null element, which is a further reason for leaving the choice to the caller. Code that loops over a list with the flag set has to expect null items.

Tests should pin both modes. For the default: populate with a struct, a null and a struct gives two items, and getTypeValue on the same elements gives three non-null ones. With the flag: both give three entries with a null at index 1, the returned list reports the same setting, and toObjectArray gives an outer array of length three. For writing, a list ending in a null should keep its full length, and that case should run with assertions enabled so that the relaxed assertion is covered as well.

@@ -5,6 +5,9 @@
  * getTypeValue or populate turns each STRUCT element into a TR_DEST_STATUS_INPUT_ITEM. Each item
  * is cast to that concrete class when written, so other ITR_DEST_STATUS_INPUT_ITEM implementations
  * throw ClassCastException.
+ * By default null elements are skipped by populate and on writing, and getTypeValue turns them into
+ * empty items. A list created with keepNullElements set keeps them as nulls at their own index in
+ * every direction.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -26,29 +29,56 @@
 
   private static final long serialVersionUID = 1L;
 
+  // false, also after reading an older serialized form, means the default null handling
+  private final boolean keepNullElements;
+
   /**
-   * Appends to this list without clearing it and skips null elements, so a three-element array
-   * holding one null adds two items.
+   * Creates an empty list with the default null handling.
+   */
+  public TR_DEST_STATUS_INPUT_LIST() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty list. With keepNullElements set, null elements stay null at their own index
+   * when the list is populated, read or written, so the positions of later items do not change.
+   */
+  public TR_DEST_STATUS_INPUT_LIST(boolean keepNullElements) {
+    this.keepNullElements = keepNullElements;
+  }
+
+  public final boolean isKeepNullElements() {
+    return keepNullElements;
+  }
+
+  /**
+   * Appends to this list without clearing it. Null elements are skipped, so a three-element array
+   * holding one null adds two items; with keepNullElements the null is added too, which makes
+   * three.
    */
   public void populate(Object[] items) throws SQLException {
     for (Object o : items) {
       if (o != null) {
         ITR_DEST_STATUS_INPUT_ITEM childItem = new TR_DEST_STATUS_INPUT_ITEM((STRUCT)o);
         this.add(childItem);
+      } else if (keepNullElements) {
+        this.add(null);
       }
     }
   }
   
   /**
    * Gives one raw attribute array per non-null item, not STRUCTs; two items yield an array of two
-   * two-element arrays.
+   * two-element arrays. With keepNullElements a null item yields a null entry in the outer array.
    */
   public Object[] toObjectArray(Connection conn) throws SQLException {
     ArrayList<Object> subList = new ArrayList<>(this.size());
     for (ITR_DEST_STATUS_INPUT_ITEM item:this) {
-      assert item != null;
+      assert keepNullElements || item != null;
       if (item != null) {
         subList.add(((TR_DEST_STATUS_INPUT_ITEM)item).getAttributes(conn));
+      } else if (keepNullElements) {
+        subList.add(null);
       }
     }
     return subList.toArray();
@@ -80,18 +110,22 @@
   }
 
   protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-    // The array is sized to the whole list, and i counts only the slots filled; for [a, null, b],
-    // slots 0 and 1 are filled, so i ends at 2 while the length is 3.
+    // The array is sized to the whole list, and i counts only the slots used. For [a, null, b],
+    // slots 0 and 1 are filled by default, so i ends at 2 while the length is 3. With
+    // keepNullElements the null uses up slot 1, b goes to slot 2 and i ends at 3.
     STRUCT[] itemArr = new STRUCT[this.size()];
     int i = 0;
     for (ITR_DEST_STATUS_INPUT_ITEM item:this) {
-      assert item != null;
+      assert keepNullElements || item != null;
       if (item != null) {
         itemArr[i] = ((TR_DEST_STATUS_INPUT_ITEM)item).toStruct(conn);
         i++;
+      } else if (keepNullElements) {
+        // the slot is null already
+        i++;
       }
     }
-    // drop the unused slots left by skipped null items
+    // drop the unused slots left by skipped null items; there are none with keepNullElements
     if (i < itemArr.length) {
       itemArr = Arrays.copyOf(itemArr, i);
     }
@@ -101,17 +135,22 @@
   @Override
   public TR_DEST_STATUS_INPUT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
       throws SQLException {
-    TR_DEST_STATUS_INPUT_LIST result = new TR_DEST_STATUS_INPUT_LIST();
-    // Results go into a new list. Unlike populate, a null element is not skipped; it becomes an
-    // item whose fields are both null.
+    // Results go into a new list with the same null handling as this one, so that writing it back
+    // treats nulls alike. Unlike populate, a null element is never skipped: by default it becomes
+    // an item whose fields are both null, and with keepNullElements it stays null.
+    TR_DEST_STATUS_INPUT_LIST result = new TR_DEST_STATUS_INPUT_LIST(keepNullElements);
     ARRAY array = (ARRAY)cs.getArray(paramIndex);
     if (array != null) {
       // Each element is cast to STRUCT in the loop; any other element type throws
       // ClassCastException.
       Object[] itemArray = (Object[])array.getArray();
       for (Object arrayItem:itemArray) {
-        ITR_DEST_STATUS_INPUT_ITEM childItem = new TR_DEST_STATUS_INPUT_ITEM((STRUCT)arrayItem);
-        result.add(childItem);
+        if (arrayItem == null && keepNullElements) {
+          result.add(null);
+        } else {
+          ITR_DEST_STATUS_INPUT_ITEM childItem = new TR_DEST_STATUS_INPUT_ITEM((STRUCT)arrayItem);
+          result.add(childItem);
+        }
       }
     }
     return result;
